The readLabels tests only half-check themselves. The re-read case checks that targets are replaced but never looks at regulators. The malformed-input case refuses a repeated target name but never tries a repeated regulator name. A regression on the regulator side would go unnoticed, so both gaps need covering.

In readLabels, the test reads the example file, then reads a second file with one target line, "g1 kinase", and one regulator line, r1, whose labels are 0 and -1. It then checks only getTargetNames and getTargets. Its own comment says the second read replaces the first one's targets. Nothing checks whether the regulators are replaced or appended, or whether their labels are re-read. Under the example file, getRegulators gives {{1, -1, 0}}. After the second read it should give {{0, -1}} if the regulators are replaced the way the targets are. If they were appended, the widths would not even agree. The malformed-input test has the same gap: it refuses "T g1" twice with a "Duplicate" message, but a regulator named twice is never tried.

The fix belongs in the existing test methods. New methods would have to repeat the temp-file setup for a handful of lines. The write helper already makes small label files, so each new case is one file and one assertion. I match the current style: assertArrayEquals on getRegulatorNames and getRegulators().toArray(), and assertThrows with a message check on the word "Duplicate".

The duplicate-regulator file needs a valid target line first, so the error can only come from the second R line. I use "T\tg1\t1\nR\tr1\t1\nR\tr1\t0\n". The reader probably uses one duplicate check for both row kinds, as the shared message wording suggests. That still needs confirming by running the test. I also add one more line-number check. An unknown tag on the very first line, "Q\tg1\t1\n", should report "line 1". This pins down that the count starts at one and is not off by one on the first line, which the existing "line 2" case cannot tell apart from a zero-based count plus one.

The existing assertions stay exactly as they are. The new cases only add checks next to them.

@@ -82,6 +82,10 @@
 		// The second read replaces the first one's targets instead of adding to them.
 		assertArrayEquals(new String[] { "g1" }, m.getTargetNames());
 		assertArrayEquals(new double[][] { { 1, 0 } }, m.getTargets().toArray());
+		// The regulators are replaced too: r1 now carries the second file's labels 0 and -1
+		// instead of the example file's 1, -1 and 0.
+		assertArrayEquals(new String[] { "r1" }, m.getRegulatorNames());
+		assertArrayEquals(new double[][] { { 0, -1 } }, m.getRegulators().toArray());
 	}
 
 	@Test
@@ -161,6 +165,12 @@
 		// A target name repeated on a second T line is refused.
 		String twice = write("t.txt", "T\tg1\t1\nT\tg1\t0\nR\tr1\t1\n");
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> m.readLabels(twice)).getMessage().contains("Duplicate"));
+		// A regulator name repeated on a second R line is refused the same way.
+		String twiceReg = write("tr.txt", "T\tg1\t1\nR\tr1\t1\nR\tr1\t0\n");
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> m.readLabels(twiceReg)).getMessage().contains("Duplicate"));
+		// Line numbers count from one, so an unknown tag on the first line is reported as line 1.
+		String first = write("f.txt", "Q\tg1\t1\n");
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> m.readLabels(first)).getMessage().contains("line 1"));
 		String rules = write("r.xml", "<medusa><pbg A=\"x\" C=\"0\" G=\"0\" T=\"0\"/></medusa>");
 		assertThrows(IllegalArgumentException.class, () -> m.readRules(rules));
 		String empty = write("e.txt", "");
